CheckableRelativeLayout holds a checked state of its own, but nothing outside can learn when that state changes. Code that wants to react, for example to update a summary or a selection, has to poll isChecked or repeat its reaction after every setChecked or toggle call.

Let a caller register one listener on the layout that is told the new value whenever the layout's own checked state really changes, by either route, once the views beneath it have been updated. Setting the value it already has must not notify. Layouts without a listener must behave as they do today.

The layout keeps its state in the checked field and changes it in two methods. setChecked stores the argument and copies it to every element of checkables; toggle inverts the field and calls toggle on every element. Neither tells anyone outside. A screen that cares about the state must therefore put its reaction beside each call that might alter it, and a call added later without that reaction goes unnoticed. The layout is the one place that sees every change to its own flag, so the notification belongs here.

I model this on the listener that Android's CompoundButton offers: a small nested interface, a setter that takes a single listener and accepts null to clear it, and a callback carrying the view and the new value. Anyone who has used a CheckBox will know it. The interface has to be declared here because CompoundButton's own callback takes a CompoundButton as its first parameter, and this class is a RelativeLayout. Passing the layout itself lets one listener serve several rows.

One alternative is to listen to the child views and derive the layout's state from them. That does not work with what the class holds: checkables is a list of Checkable, and that interface has setChecked, isChecked and toggle but no way to subscribe. It would also change the meaning of the layout's state, which today is its own flag and not a summary of the children. So I report the flag only. If a user taps a check box inside the layout directly, the flag does not move and the listener stays silent; the documentation on the interface should say so.

In setChecked I need to know whether the value differs, so the comparison has to come before the assignment. Take a layout whose flag is false. Today setChecked(true) stores true, sets each child to true and ends. With the change it does the same and then calls the listener once with true. A second setChecked(true) still pushes true to each child, because a child may have drifted since, but the flag went from true to true and the listener hears nothing. I deliberately do not return early on an equal value, since that would stop repairing such a child.

toggle needs no comparison, because inverting a boolean always changes it. With a flag of false and one child that is already checked, today the flag becomes true and the child becomes unchecked. That odd but documented result stays as it is, and the listener now receives true, which is the layout's value and not the child's.

Order matters as well. I notify after the loop in both methods, so a listener that looks at the children finds them already updated. It also makes it safe for the listener to call back into the layout: if it answers true with setChecked(false), the loop for true has finished, the inner call sets the children to false and reports false, and the flag and its children end up in agreement. A listener that always reverses the value would recurse without end, but that is a mistake in the listener, and I prefer reporting every change to silently swallowing the nested one.

For existing callers nothing should move. EventFilterLocationAdapter calls setChecked(true) and setChecked(false) on its row layout; with no listener registered, the field is null and the new step does nothing. If that adapter registers one later, it should remember that calls from its own code notify too, just as taps that lead to toggle do. A row reused for another item would then report the change, so the listener probably has to be set or cleared before the state is applied.

A test should pin down these points: setChecked(true) on a fresh layout notifies once with true and the same layout instance; repeating it notifies no further but still sets a child that was unchecked in between; toggle notifies with the inverted value each time; and inside the callback isChecked and the child already show the new state. It should also check that clearing the listener with null stops the calls and that both methods run without any listener. The class summary at the top deserves a sentence on the notification too, as it describes what setChecked and toggle do.

@@ -2,6 +2,7 @@
  * RelativeLayout that pushes its checked state to the Checkable views collected beneath it.
  * onFinishInflate walks the inflated children once and records each Checkable descendant.
  * setChecked copies the value to all recorded views, and toggle flips each one.
+ * Both tell the registered listener when the checked state of the layout itself has changed.
  */
 package com.movie.bms.views.activities;
 
@@ -17,8 +18,23 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
+    /**
+     * Receives changes of the checked state of the layout itself. A child that is checked or
+     * unchecked directly does not change that state and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state has been passed on to the recorded views.
+         *
+         * @param layout    the layout whose state has changed
+         * @param isChecked the new checked state of the layout
+         */
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
+
     private List<Checkable> checkables;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private void initState(AttributeSet attrs) {
         checked = false;
@@ -39,10 +55,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
+        // The children are set even if the layout keeps its value, as their state may differ.
         for (Checkable element : checkables) {
             element.setChecked(checked);
+        }
+
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -54,6 +76,23 @@
         this.checked = !this.checked;
         for (Checkable element : checkables) {
             element.toggle();
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one.
+     * Changes made from code are reported as well.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
